The address picker's list does not reliably match what the user has typed. When the screen opens, the list is empty, so the current position can only be picked after typing something. Every keystroke starts another search, and if an earlier search answers after a later one, its places replace the right ones. Clearing the field also sends a blank search. The list should show the current position from the start. It should only ever show places for the text now in the field, with surrounding spaces ignored. A blank field should show just the current position.

Today the activity only fills the list inside onGetPoiResult. That method builds a fresh list whose first entry is the "addr" extra labelled as the current position, adds the found places, and installs a new GeoAdapter. Nothing calls it before the first search answers. So between opening the screen and the first search answering, the list view has no adapter at all. The header comment promises that the list starts with the current address, but a user who only wants their current position has to type something first and wait.

The second problem is in the TextWatcher. afterTextChanged calls pSearch.searchInCity for every change of the field, and the result listener applies whatever answer arrives. PoiResult does not say which keyword it answers, and the searches run over the network. Nothing stops the answer for "sh" from arriving after the answer for "shop". When that happens, the list shows places for text the user has already moved past. A tap then returns a Geo that has nothing to do with the field.

The third problem is blank input. Deleting the last character sends a search with an empty keyword. How the service answers that is probably an error with no places. Either way, it is a wasted request whose only useful outcome is the current-address row. The code can produce that row itself.

I want one rule for all three cases: the list always reflects the trimmed text now in the field. When that text is empty, the list is just the current address.

The first step is to pull the list-building out of onGetPoiResult into a private method that takes a List<PoiInfo>. A null argument leaves only the current-address entry, just as a null getAllPoi() does today. onCreate calls it with null right after the search object is set up, so the current position is there from the start. The blank-field branch of the watcher calls it the same way. The method keeps the existing try/catch with printStackTrace, so its failure handling does not change.

For stale answers, I considered a generation counter that is bumped on each search and matched against answers. But the answer carries no token to match, so a counter could only count responses. The last response to arrive may still belong to an older request. The approach the code itself allows is to have only one search in flight. A boolean records that a search is running, and a String records the trimmed keyword it was sent with. While a search runs, the watcher does not send another one. When the answer arrives, the listener clears the flag and compares the recorded keyword with the field's current trimmed text. If they match, the places are shown. If they differ, the answer is dropped, and a new search goes out for the current text, unless that text is blank. This way an answer is only ever shown for the exact keyword the user is looking at, and at most one request is outstanding however fast they type.

There is a failure path to handle. searchInCity returns false when the request could not be sent, and then no result will ever call back. If the flag were set to true unconditionally, one failed send would block every later search. So the flag takes the return value of searchInCity. A failed send leaves it false, and the next keystroke tries again.

Keyword reading moves into a small helper that returns the field's text, trimmed and never null. Both the watcher and the result listener use it, so they always compare like with like. The recorded keyword starts as null. Since the helper never returns null, an equals against it can never wrongly match before the first search. The search itself moves into its own helper, which builds the option from city and the keyword, records the keyword, and sets the flag. That keeps the re-search in the listener and the first search in the watcher identical.

Here is a worked example. Say the user types "ab" quickly, and the answer for "a" comes back after "b" was typed. Today the "a" search and the "ab" search both go out. Whichever answers last wins, so the list can end up showing places for "a". Under the new logic, the "a" search goes out and the flag is set. The keystroke for "b" sends nothing. When the "a" answer arrives, the recorded "a" does not equal the current "ab", so it is discarded and a search for "ab" is sent. Its answer matches and is shown.

A second example: the user clears the field while the "ab" search is running. Today a search with an empty keyword is sent, and the list depends on two racing answers. Under the new logic, the watcher sees the blank text and immediately shows just the current-address row. When the "ab" answer arrives, "ab" does not equal "", and since the text is blank no new search is made, so the row stays as it is.

Trimming has one visible effect. Typing "shop " now searches for "shop" instead of "shop ", and a field of only spaces counts as blank. Adding a trailing space while a search for "shop" runs does not cause a second request, because the trimmed keyword is unchanged and the running answer is shown.

A null PoiResult used to throw inside the try block and be printed. The listener now passes null places in that case, so the current-address row is shown instead of nothing. onItemClick still indexes list. Because list is now built in onCreate, it is never null by the time an item can be clicked, and positions still match the adapter shown.

Two comments need updating. The javadoc on list says it is rebuilt on every search result, which is no longer the only time. The javadoc on the watcher says it reads textView and pSearch directly, but it now reaches them through the helpers. Both readings still happen only when text changes, after onCreate has set the fields. The result extra, its key "address", the result code 0 and the labels are all unchanged, so the launching activity and the ordering test see the same contract.

A test should pin down four things. The list holds exactly the current-address entry right after the activity starts. A blank or whitespace-only field leaves only that entry and sends no search. A result arriving after the text changed is not shown. Instead, a search for the new text follows, and its places are shown.

@@ -40,12 +40,19 @@
 	private Button backButton;
 	private ListView geoListView;
 	/**
-	 * Rebuilt on every search result; positions match the list view, with index 0 being the
-	 * current address.
+	 * Rebuilt whenever the shown entries change; positions match the list view, with index 0 being
+	 * the current address.
 	 */
 	private List<Geo> list = null;
 	private GeoAdapter geoAdapter;
 	private Geo geo;
+	/**
+	 * True while a search has been sent and its result has not come back yet. Only one search runs
+	 * at a time, so a result shown always belongs to the keyword it was sent for.
+	 */
+	private boolean searching = false;
+	/** The trimmed keyword of the search most recently sent. */
+	private String searchedKeyword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,41 @@
 
 		pSearch = PoiSearch.newInstance();
 		pSearch.setOnGetPoiSearchResultListener(this);
+		// The current address can be picked before anything is typed.
+		showEntries(null);
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		searching = false;
+		String keyword = currentKeyword();
+		if (!keyword.equals(searchedKeyword)) {
+			// The text changed while this search ran, so its places no longer match what is typed.
+			// A blank field already shows only the current address; otherwise search again for the
+			// text as it is now.
+			if (keyword.length() > 0) {
+				startSearch(keyword);
+			}
+			return;
+		}
+		showEntries(result == null ? null : result.getAllPoi());
+	}
+
+	/**
+	 * Replaces the shown entries with the current address followed by the given places. A null list
+	 * leaves only the current-address entry.
+	 */
+	private void showEntries(List<PoiInfo> pois) {
 		try {
-			// A new list and adapter are made per result, so an item click indexes the entries now
+			// A new list and adapter are made each time, so an item click indexes the entries now
 			// shown.
 			list = new ArrayList<Geo>();
 			Geo g = new Geo();
 			g.setTitle(address);
 			g.setContent("当前位置");
 			list.add(g);
-			// A null POI list leaves only the current-address entry.
-			if (result.getAllPoi() != null) {
-				for (PoiInfo i : result.getAllPoi()) {
+			if (pois != null) {
+				for (PoiInfo i : pois) {
 					Geo e = new Geo();
 					e.setTitle(i.name);
 					e.setContent(i.city);
@@ -116,8 +143,8 @@
 	}
 
 	/**
-	 * Initialised with the field, before onCreate registers it; it reads textView and pSearch only
-	 * when text changes, after both are set.
+	 * Initialised with the field, before onCreate registers it; through the helpers below it reads
+	 * textView and pSearch only when text changes, after both are set.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -133,11 +160,33 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 按输入的关键字在当前城市中搜索地点
-			PoiCitySearchOption o = new PoiCitySearchOption();
-			o.city(city).keyword(textView.getText().toString());
-			pSearch.searchInCity(o);
+			String keyword = currentKeyword();
+			if (keyword.length() == 0) {
+				// Nothing to search for: show only the current address, and let a search still
+				// running be dropped when it returns.
+				showEntries(null);
+				return;
+			}
+			// While a search runs, its result handler searches again for the latest text.
+			if (!searching) {
+				startSearch(keyword);
+			}
 		}
 	};
+
+	/** Trimmed contents of the text field; never null. */
+	private String currentKeyword() {
+		return textView.getText().toString().trim();
+	}
+
+	private void startSearch(String keyword) {
+		PoiCitySearchOption o = new PoiCitySearchOption();
+		o.city(city).keyword(keyword);
+		searchedKeyword = keyword;
+		// searchInCity reports false when the request could not be sent; no result comes then, so
+		// the next change of the text may search again.
+		searching = pSearch.searchInCity(o);
+	}
 
 	@Override
 	public void onBackPressed() {
